The play tests can wait until something happens, but they cannot show that something keeps not happening. Where a test needs a stretch of play to pass unchanged (no second combo, a blocked box, a paused game), it just runs the clock and looks once at the end. A brief wrong state in between goes unnoticed. I want a way to assert that a condition holds on every check over a stretch of play. It should be used in the combo, push and pause tests, so those checks cover the whole stretch rather than one moment.

The file's polling tool is until(seconds, condition), which PlayStage probably provides. It advances the game and succeeds as soon as the condition turns true. That fits "wait for this to happen". Several tests also make the opposite claim, that something stays unchanged for a while. For those they fall back on host.run for a fixed time followed by one assertion.

In thorClearsRocksAndJokersJoin, after the first combo the test calls host.run(2f) and then asserts that combos() is still exactly the one scarab combo. That shows only the end of the two seconds. In pushBoxes the viking keeps holding the right pad against a box stuck next to the statue. The test reads box.getX() once, and the pad is released straight away, so no stretch of holding is checked at all. In pauseResumeRetryAndMenu the paused clock and position are compared once, after a pad hold of 0.5 s.

I want a counterpart to until: a private stays(seconds, condition) in this class. It checks the condition once before starting, then advances the game in short steps through host.run and checks again after each step. It returns false at the first failure and true if the condition held throughout. Returning a boolean and wrapping the call in assertTrue mirrors how until is used in the tests here, so the call sites read alike.

I don't put this into until itself with a flag. until lives in the base class and the other stages probably rely on it unchanged. I also don't simply call until with a negated condition, because a false result from until only means "never happened within the time". A boolean from my own loop is clearer and has no dependence on how until steps. The condition is a java.util.function.BooleanSupplier, which needs one new import. The existing lambdas such as () -> combos().size() == 1 fit it directly.

The step is a constant, STAY_STEP, of 0.1 s. The number of steps is Math.round(seconds / STAY_STEP), with a floor of 1 so that a very short stretch still advances the game once. For 2 seconds that is 20 calls of host.run(0.1f). The total time passed is the same two seconds as the old single host.run(2f). Whether host.run slices frames exactly the same way for one long call and many short ones still has to be checked against the host. It probably does, since tests here already chain runs such as 3.8 s and 0.4 s. A step of 0.1 s cannot catch a combo that flashes through combos() between checks.

Here is the combo case. Today, if a second combo were scored at 0.5 s, combos() would hold two entries at 2 s, and the following assertEquals would catch it. If a stray entry showed up and was later dropped, nothing would catch it. With stays(2, () -> combos().size() == 1), any step whose list size is not 1 makes it return false and fails the test at that point. The assertEquals that follows stays as it is, so no existing check is weakened.

In pushBoxes the new check goes after the box is asserted at 13 and the statue at 14, while dpadRight is still held. For one more second, the box must stay at 13 and the statue at 14 on every step. The release and the Idle check follow unchanged. I deliberately leave the viking's state out of this condition. Whether he stays in CannotPush or cycles back through WantPush while held is not something the test pins down today. In the pause test the new check goes after the pad hold. t and x are assigned once, so the lambda can capture them. For another 0.5 s with no input, rules.getTimeElapsed() must equal t and player.getX() must equal x at every step. The later assertion that time moves on after resume remains the proof that the clock is live again.

No other file calls into this test class, and nothing public changes. The header comment still describes until correctly, so it needs no change. The doc comment on the helper explains what stays does for the next reader.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The jobs of play (J22-J41), a level running in the game and driven by touches and keys. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +137,9 @@
         assertTrue(until(3, () -> player.getState() == State.CannotPush));
         assertEquals(13f, box.getX(), 0f);
         assertEquals(14f, edge.getX(), 0f);
+        // Holding on against the statue for another second moves nothing: at every step the box
+        // is still at 13 and the statue at 14.
+        assertTrue(stays(1, () -> box.getX() == 13 && edge.getX() == 14));
         touch(MotionEvent.ACTION_UP, "dpadRight");
         assertEquals(State.Idle, player.getState());
     }
@@ -269,7 +273,8 @@
         drop(13, 3, Joker.createOpenFeintBox());
         drop(12, 3, new Rock());
         assertTrue(until(3, () -> combos().size() == 1));
-        host.run(2f);
+        // For the next 2 s no second combo may appear at any moment, not only at the end.
+        assertTrue(stays(2, () -> combos().size() == 1));
         assertEquals(asList("Combo: 3 cubes, time x0, chains x0 -> 100"), combos());
         assertEquals(6, field.getObjectsCount());
         put(3, 0, new Runestone('T'));
@@ -343,6 +348,9 @@
         hold("dpadRight", 0.5f);
         assertEquals(t, rules.getTimeElapsed(), 0f);
         assertEquals(x, player.getX(), 0f);
+        // Time alone changes nothing either: through every step of another 0.5 s the clock and
+        // the viking stay where they were.
+        assertTrue(stays(0.5f, () -> rules.getTimeElapsed() == t && player.getX() == x));
         press(game.hudLayer, "resumeIngame");
         assertFalse(Globals.isIngamePause);
         assertNull(overlay.parent());
@@ -387,4 +395,22 @@
     private static List<String> labelsOf(Object o, String name) {
         return labels((CCNode) get(o, name));
     }
+
+    /** The step, in seconds, by which stays advances the game between checks. */
+    private static final float STAY_STEP = 0.1f;
+
+    /**
+     * The counterpart of until: checks the condition now, then runs the game for the given
+     * seconds in steps of STAY_STEP and checks it after each step. Returns false at the first
+     * step where it fails, true if it held throughout.
+     */
+    private boolean stays(float seconds, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) return false;
+        int steps = Math.max(1, Math.round(seconds / STAY_STEP));
+        for (int i = 0; i < steps; i++) {
+            host.run(STAY_STEP);
+            if (!condition.getAsBoolean()) return false;
+        }
+        return true;
+    }
 }
